The rating prompt is fragile when config.properties is missing, incomplete or hand-edited badly. A non-numeric "time" value (even "3 " with a trailing space) throws out of the constructor and takes the activity down with it. A negative value silently disables the prompt forever. A Vietnamese file missing one of its _vi keys shows a blank title or button. If the asset cannot be read at all, the prompt still appears with no text and no buttons. The helper should tolerate these configs by falling back sensibly, and should never show an unusable dialog.

The constructor reads the config asset and picks four strings by locale: the _vi keys for Vietnamese, the _en keys otherwise. It then sets `time` from `Integer.parseInt(properties.getProperty("time", "1"))` and seeds "open_app_time" with that value if the preference is absent. All of this runs inside a try that catches only IOException. `showDialog` shows the dialog whenever the stored counter is exactly 0. Nothing checks whether the strings or the number make sense.

Several things follow from that. `Integer.parseInt` throws NumberFormatException, which is not an IOException, so it escapes `loadAssetFile` and the constructor. MainActivity builds the handler directly, so a typo in one config value crashes the screen that creates it. The trailing-space case is easy to hit. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "time=3 " reaches parseInt as "3 " and throws. The same happens with "time=" followed by nothing, which gives an empty string.

A negative `time` does not throw, but it is just as broken. With "time=-2" the counter is seeded to -2. `countShowTime` only stops decrementing at 0, so it goes -3, -4 and so on, and `showDialog`'s `loadTime() <= 0 && loadTime() > -1` is never true. The prompt never appears, and that state cannot be told apart from the -1 stored after the user rated. Zero is different. It seeds 0, so the prompt shows on the first open and after each "later". That reads as a deliberate "ask every time" setting, so I keep 0 valid and treat only negative numbers as bad.

For the strings, each _vi key is read on its own today. A translation file that has `title_vi` but lacks `later_vi` leaves `later` null. Android's AlertDialog hides a button whose text is null, so the user gets no "later" button. A better result is to fall back key by key to the English text, so a partial translation still gives a complete dialog. Blank values are treated the same as missing ones.

The worst case is when the asset cannot be opened. The IOException is caught, every string stays null, and nothing is seeded. On the first open `countShowTime` reads the default 1 from `loadTime` and writes 0, and `showDialog` then shows a dialog with no title, no message and no buttons. It comes back on every launch, because nothing ever moves the counter off 0. So `showDialog` needs to refuse to show anything when the title or either button label is missing. I do not require the message: a dialog without a body is odd, but it still lets the user rate or postpone.

I considered wrapping the whole parse in the existing catch by widening it to Exception. That would also swallow the error in a way that skips the seeding and leaves `time` at 0, so "later" would then store 0 and nag on every open. A small helper that turns a missing, unparsable or negative value into 1 is clearer. It matches the existing "missing key gives 1" rule and keeps the seeding step running. The helper trims before parsing, which is what makes "3 " usable as 3. The string lookup also goes through one helper that takes a key stem and a suffix. That replaces the duplicated if/else with four calls and puts the fallback rule in one place.

Two examples. With "time=abc", the constructor currently throws NumberFormatException. Afterwards `time` is 1, the counter is seeded to 1, one `countShowTime` brings it to 0, and the prompt shows. With a missing asset, the current lines show an empty dialog after the first counted open. Afterwards the counter still reaches 0, but `hasDialogText` is false and `showDialog` returns without showing anything.

Some cases stay as they are. A counter already stored as a negative number from an earlier bad config is not repaired. The seeding only runs when the key is absent, and a stored -2 looks the same as a user who chose to rate, so I leave stored data alone. Valid configs behave exactly as before. English locales read the same _en keys, and a numeric `time` of 0 or more is used unchanged.

The comments need updating. The header should mention the fallbacks and that the prompt is skipped without its text. The inline comment about a missing "time" moves into the parse helper and now covers the malformed and negative cases too. The language comment needs to say that _vi keys fall back to _en one at a time.

Tests should cover these points. A `time` of "abc", "" or "-2" seeds 1. "3 " seeds 3, and "0" seeds 0. A Vietnamese locale with only `title_vi` present gets the English button labels. With no asset, `showDialog` shows nothing even when the counter is 0, and the counter is left at 0.

@@ -2,6 +2,9 @@
  * Counts app opens toward a rate-this-app prompt, keeping the countdown under "open_app_time" in
  * preferences named after the package. The constructor loads localized dialog text and the
  * countdown start from the config.properties asset, seeding the counter only when it is absent.
+ * Missing or blank Vietnamese strings fall back to English ones, a missing, non-numeric or
+ * negative countdown start falls back to 1, and the prompt is skipped when its title or button
+ * labels are unavailable.
  * countShowTime then lowers the counter, and showDialog shows the prompt once it reaches 0.
  * Choosing rate stores -1, which moves the counter out of the showing range for good, while
  * choosing later restarts the countdown.
@@ -51,21 +54,15 @@
 
             String language = Locale.getDefault().getLanguage();
 
-            // Vietnamese locales get the _vi strings; every other language falls back to _en.
-            if ("vi".equals(language)) {
-                title = properties.getProperty("title_vi");
-                message = properties.getProperty("description_vi");
-                rateNow = properties.getProperty("rate_now_vi");
-                later = properties.getProperty("later_vi");
-            } else {
-                title = properties.getProperty("title_en");
-                message = properties.getProperty("description_en");
-                rateNow = properties.getProperty("rate_now_en");
-                later = properties.getProperty("later_en");
-            }
+            // Vietnamese locales get the _vi strings; every other language falls back to _en. A
+            // _vi key that is missing or blank falls back to its _en counterpart on its own.
+            String suffix = "vi".equals(language) ? "_vi" : "_en";
+            title = getLocalizedProperty("title", suffix);
+            message = getLocalizedProperty("description", suffix);
+            rateNow = getLocalizedProperty("rate_now", suffix);
+            later = getLocalizedProperty("later", suffix);
 
-            // A missing "time" key gives 1, which means the prompt shows after one counted open.
-            time = Integer.parseInt(properties.getProperty("time", "1"));
+            time = parseTime(properties.getProperty("time"));
 
             if (!pref.contains("open_app_time")) {
                 saveTime(time);
@@ -76,6 +73,11 @@
     }
 
     public void showDialog() {
+        // Without a title and both button labels the prompt would offer no way to rate or to
+        // postpone, as happens when the asset could not be read.
+        if (!hasDialogText()) {
+            return;
+        }
         // For an int this holds only at exactly 0; e.g. with time 3, three countShowTime calls
         // take the counter 3, 2, 1, 0, and the next showDialog shows the prompt.
         if (loadTime() <= 0 && loadTime() > -1) {
@@ -124,6 +126,39 @@
         }
     }
 
+    // Returns the value for the key and suffix, falling back to the _en value when the localized
+    // one is missing or blank. Returns null when neither holds any text.
+    private String getLocalizedProperty(String key, String suffix) {
+        String value = properties.getProperty(key + suffix);
+        if (isBlank(value) && !"_en".equals(suffix)) {
+            value = properties.getProperty(key + "_en");
+        }
+        return isBlank(value) ? null : value;
+    }
+
+    // A missing, non-numeric or negative "time" gives 1, which means the prompt shows after one
+    // counted open. A negative countdown would never reach 0 and could not be told apart from the
+    // -1 stored after rating.
+    private int parseTime(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean hasDialogText() {
+        return title != null && rateNow != null && later != null;
+    }
+
     private void saveTime(int time) {
         pref.edit().putInt("open_app_time", time).commit();
     }
